Every request from a thread other than the one that subscribed is scheduled on the worker as a separate task. This is necessary for sources that are confined to one thread. For sources whose subscription accepts requests from any thread, it only adds latency and allocation. The class already has an `async` switch in `dispatchRequest`, but it is fixed to false, so callers cannot turn it on. Callers should be able to choose at construction time to have requests forwarded inline on the calling thread. Existing construction must keep today's routing.

Today `dispatchRequest` decides between two paths. If `this.async` is true, or the calling thread is the one stored by `run`, it calls `tick` on the upstream `ScheduledTask` directly. Otherwise it wraps the amount in a `SubscriptionRequest` and hands it to `worker.schedule`. The field is declared `public final boolean async = false;`, which makes it a compile-time constant. The first half of that condition is therefore dead code, and only the thread comparison ever matters.

As a result, every request from a foreign thread becomes a scheduled task. This is the right default for an upstream whose request handling is not thread-safe, because it keeps all calls into the subscription on the worker. Many upstreams accept requests from any thread, though. For them, the extra hop costs a `SubscriptionRequest` allocation and a trip through the worker's queue for every downstream request. With small repeated requests, that adds up. The class plainly anticipates a mode that skips the hop, since the check is already in place. Nothing can switch it on, so that is the gap I want to close.

I make `async` a blank final that the constructor assigns. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so anything that builds the subscriber today keeps exactly the same routing. The field keeps its name, type and public visibility, and reading it still works. The only difference is that its value now comes from the constructor instead of being a constant.

I considered a setter or a non-final field. A mutable flag would be read in `dispatchRequest` from arbitrary threads, possibly while another thread flips it. Requests could then be split unpredictably between the inline path and the scheduled path, and ordering between them would be lost. Fixing the mode at construction avoids that entirely, and it matches how the worker and downstream are already fixed. I also considered a subclass that overrides `dispatchRequest`, but the class is final and the method is final, so that is not an option without loosening the type.

Concretely, take a subscriber built with the three-argument constructor. `run` has executed on thread T1 and the subscription is set. A downstream `request(5)` arriving on thread T2 reaches `tick(5)`, finds the subscription non-null, and calls `dispatchRequest(5, s)`. `async` is false and T2 is not T1, so a `SubscriptionRequest` is scheduled and the upstream sees the 5 on the worker thread, probably by that runnable calling `tick` there. With the new constructor and `async` set to true, the same call goes straight to `s.tick(5)` on T2 with nothing scheduled.

The second case is a request made before `run` has stored the thread. Here `get()` is null, so with the flag false every request is scheduled, which the existing comment already says. With the flag true the condition short-circuits on `async`, and the request is forwarded inline even at that point. Before `onSubscribe`, `tick` still parks the amount in `requested` through `PurchaseUsageStore.addCapped`. The drain in `onSubscribe` then goes through `dispatchRequest`, so it follows the same setting. With the flag true, the pending demand reaches the subscription on the thread that delivers `onSubscribe`, without a scheduled task.

The `getAndSet(0)` races between `tick` and `onSubscribe` do not change. Both paths still claim the pending amount atomically, and only the call at the end differs. Whichever side wins forwards the total once, inline or scheduled depending on the flag. Non-positive amounts are still reported to `RxJavaPlugins.onError` and ignored in `tick` before routing is considered at all.

`run` still records the current thread with `lazySet` before subscribing. With the flag true that record no longer affects routing, but I keep it. It costs nothing, it keeps the class's `get()` meaning the same in both modes, and it means the default mode behaves exactly as before. I update the comment there so it no longer implies the record is what makes inline delivery possible in every case.

Cancellation, completion and error handling are untouched. Each still disposes the worker. With the flag set, the worker is then probably used only for whatever scheduled `run` in the first place, which is the caller's concern rather than this class's.

Several comments become inaccurate once the flag is real. The class header says demand is routed so that requests reach the upstream on the subscribing thread, which is now true only by default. The comment above `dispatchRequest` says `async` is always false, and the comment on the field needs to say what true means. The note in `onSubscribe` about forwarding pending demand should say that the route depends on the setting. I fix each of these alongside the code, so the documentation matches both modes.

A test should pin down three things. First, with the three-argument constructor, a request from a thread other than the run thread still results in exactly one `worker.schedule` call, and the upstream sees the amount. Second, with the flag true, the same request calls the upstream's `tick` on the requesting thread, and `schedule` is never invoked for it. Third, demand requested before `onSubscribe` is forwarded exactly once in total in both modes, including when `tick` and `onSubscribe` race.

A request of 0 should still end up at `RxJavaPlugins.onError` and never reach the upstream, whichever constructor was used. That confirms the validation in `tick` still runs before the routing decision.

@@ -4,6 +4,11 @@
  * AtomicReference, the object holds the thread that ran run. tick parks demand that arrives before
  * onSubscribe in the requested counter, and onSubscribe drains it. Completion, error and cancel
  * each dispose the worker.
+ *
+ * Routing through the worker is the default and can be switched off with the async constructor
+ * argument. When it is set, every request goes straight to the upstream subscription on the
+ * calling thread. This suits sources whose request handling is safe to call from any thread and
+ * avoids one scheduled task per request. The three-argument constructor keeps routing on.
  */
 package BriveVo;
 
@@ -14,7 +19,9 @@
 
 public final class RequestingSubscriber extends AtomicReference implements Subscriber, ScheduledTask, Runnable {
     private static final long serialVersionUID = 8094547886072529208L;
-    public final boolean async = false;
+    // When true, requests are forwarded on the caller's thread instead of being scheduled on the
+    // worker. Fixed at construction; the three-argument constructor leaves it false.
+    public final boolean async;
     public final Subscriber downstream;
     public final AtomicLong requested;
     public Publisher source;
@@ -22,9 +29,16 @@
     public final Worker worker;
 
     public RequestingSubscriber(Subscriber subscriber, Worker worker, Publisher publisher) {
+        this(subscriber, worker, publisher, false);
+    }
+
+    // async = true skips the worker for every request, including pending demand drained in
+    // onSubscribe and requests made before run has recorded its thread.
+    public RequestingSubscriber(Subscriber subscriber, Worker worker, Publisher publisher, boolean async) {
         this.downstream = subscriber;
         this.worker = worker;
         this.source = publisher;
+        this.async = async;
         this.subscription = new AtomicReference();
         this.requested = new AtomicLong();
     }
@@ -35,10 +49,11 @@
         this.worker.dispose();
     }
 
-    // Requests from other threads are forwarded through the worker.
+    // Requests from other threads are forwarded through the worker unless async is set.
     public final void dispatchRequest(long n, ScheduledTask scheduledTask) {
-        // async is always false, so the choice rests only on whether the caller is the thread
-        // stored by run. Before run stores it, get() returns null and every request is scheduled.
+        // With async set, every request is forwarded inline on the calling thread. Otherwise the
+        // choice rests only on whether the caller is the thread stored by run. Before run stores
+        // it, get() returns null and every request is scheduled.
         if (this.async || Thread.currentThread() == get()) {
             scheduledTask.tick(n);
         } else {
@@ -70,7 +85,8 @@
         AtomicReference atomicReference = this.subscription;
         if (CancelledSubscription.setOnce(atomicReference, scheduledTask)) {
             // getAndSet(0) claims all pending demand at once, so it is forwarded a single time
-            // even if tick adds more concurrently.
+            // even if tick adds more concurrently. dispatchRequest decides, according to async,
+            // whether it reaches the subscription inline or through the worker.
             long andSet = atomicLong.getAndSet(0);
             if (andSet != 0) {
                 dispatchRequest(andSet, scheduledTask);
@@ -81,6 +97,8 @@
     @Override
     public final void run() {
         // Recording the thread first lets requests made during subscribe be delivered inline.
+        // With async set they are inline anyway, but the thread is still recorded so that get()
+        // means the same in both modes.
         lazySet(Thread.currentThread());
         Publisher publisher = this.source;
         // Clearing the field drops the publisher reference once subscribing starts, so run is
